The profile screen repeats the same steps in several places, and the copies are starting to drift apart. Opening the add-vehicle screen and the change-location screen both park the current mode and then build the same "PROFILE" bundle. The first fetch and the retry dialog each repeat the connection check and the start of the fetch. The profile picture and each car picture use the same image-loading code. The field-by-field car parsing sits deep inside the task's result handler. I want one copy of each of these steps, with every visible behaviour, text and mode kept exactly as it is now.

This screen shows the stored user details and then draws the user's vehicles. While doing that, it repeats itself in four places. I want to take each copy out and leave one.

The most obvious copy is in the two click handlers in onViewCreated. The add-vehicle button creates an AddVehicle, builds a Bundle, puts "Mode" as "PROFILE", sets the arguments, calls mContext.isFrome(mode) and then calls mContext.ReplaceFragement. The footer's ChangeLocationLayout handler does exactly the same thing with an AutoSerchFragment. goBack follows the same pattern: new Bundle, put "Mode", setArguments, ReplaceFragement. The only differences are the target and the mode value, and goBack does not park anything.

I plan two small private methods. replaceWithMode takes a fragment and a mode string, builds the one-entry bundle and replaces the screen. openInProfileMode calls mContext.isFrome(mode) and then replaceWithMode(target, "PROFILE"). Each click handler then becomes one call, and goBack becomes replaceWithMode(new TabFragment(), mode). I considered one method with a boolean for "park first", but a flag argument is harder to read at the call site than two names that say what they do. The parking step also belongs only to the PROFILE round trip. The comment explaining why the mode is parked now lives once, on openInProfileMode, and no longer sits inside one of the handlers.

One ordering detail changes. Today isFrome runs after setArguments. In the new version it runs before the bundle is built. isFrome only records a string in the activity, and setArguments only touches the new fragment, so the order between them does not matter. What still matters is that the mode is parked before ReplaceFragement, and it is. Both AddVehicle and AutoSerchFragment construct a MyProfile again when they return. That path relies on getFrome giving back what isFrome stored, and that does not change.

The second copy is the fetch start. onViewCreated checks the connection with InternetStatus().isInternetOn, assigns isInternet, and then either executes a new GetAllCar into myGetAllCar or shows the no-internet alert. The retry listener in showAlertNoInternet runs the same three lines, and on success it dismisses the dialog, otherwise it shows the snackbar. I am adding fetchVehicles(). It updates isInternet the same way, starts and stores the task when online, and returns whether it did. onViewCreated shows the alert when the method returns false. The retry listener dismisses on true and shows the snackbar on false.

I keep the isInternet assignment inside the method rather than using a local variable. The field probably belongs to the master fragment, and other code may read it, so it should keep being updated as it is today. myGetAllCar also keeps being set by this method alone, so onPause still cancels whichever task is current.

The third copy is image loading. The profile picture is loaded only when getProfile_picture() is neither null nor empty. Spaces are replaced with %20, ic_launcher is the placeholder, and an else branch sets ic_launcher directly. showCars does the same for each car with noimage as the placeholder, skipping an empty image and having no else branch. A loadImage(url, placeholder, target) method that returns false without loading anything for a null or empty url covers both cases. The profile code keeps its fallback by calling setImageResource when the method returns false. The car row ignores the result, so an empty image still leaves the row layout's own image in place, as its comment says.

For example, a car image of "cars/my car.jpg" loads "cars/my%20car.jpg" with noimage as the placeholder both before and after the change. A profile picture of "" does not call Glide and sets ic_launcher, both before and after. A null profile picture behaves the same way in both versions.

There is one difference in the car path. It now checks for null as well as empty, whereas before a null image would have thrown from equalsIgnoreCase. The cars only come from parsing, which reads every field with getString, and getString probably never returns null. So this should not change anything that can actually happen.

The fourth piece is not a copy but awkward placement. Eleven setter calls sit inside the for loop in onPostExecute, nested within the result-null check and the status check, all inside a try. Moving them into parseCar(JSONObject), declared to throw JSONException, leaves the loop as one line that adds the parsed car. I am putting parseCar on the fragment rather than on GetAllCar because it uses nothing from the task. That needs an import of org.json.JSONException. The catch in onPostExecute catches Exception, so a missing key still ends in the same branch. That branch still clears the cars already added and shows the retry text, so a partial list still never appears.

While I am there, the retry text "Unable to load vehicles. Please try again." is written twice in onPostExecute, once for a null result and once in the catch. I am making it a single private constant, LOAD_FAILED_MESSAGE, with the same characters. The default "No vehicle added yet" stays inline because it appears only once.

Concretely, an answer of status "1" with two complete entries still gives two cars, and showCars gets the server's msg, which it does not show because the list is not empty. The same answer where the second entry lacks "nickname" still leaves cars empty and shows the retry text.

Everything outside these regions stays as it is: the mode restore from getFrome, the options-menu hiding, the back-key listener in onResume, the progress-bar handling in onPause, and the dialog layout. The class name and its no-argument constructor do not change, so the places that create MyProfile directly, the main activity and the screens that return here, keep working.

A test should pin down three things. First, tapping add vehicle or change location records the current mode in the activity and opens the target with "Mode" equal to "PROFILE". Second, back opens TabFragment with the restored mode; for example, with frome at "STACK" and the screen opened with "PROFILE", back should carry "STACK". Third, a malformed vehicle entry still results in an empty list with the retry text.

@@ -46,6 +46,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,6 +81,10 @@
 	 * Cleared and refilled by each fetch; showCars draws its rows from it.
 	 */
 	ArrayList<CarModel> cars = new ArrayList<CarModel>();
+	/**
+	 * Shown in the empty-list text when the answer is missing or cannot be parsed.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load vehicles. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,26 +148,15 @@
 		txt_profile_email.setText(user.getEmail());
 		txt_profile_contact.setText(user.getContact_number());
 		txt_profile_address.setText(user.getAddress());
-		// Spaces in the picture URL are encoded as %20 before loading; an empty or null URL shows
-		// the launcher icon instead.
-		if (user.getProfile_picture() != null && !user.getProfile_picture().equalsIgnoreCase("")) {
-			Glide.with(mContext).load(user.getProfile_picture().replace(" ", "%20"))
-					.placeholder(R.drawable.ic_launcher).into(img_profile);
-		} else {
+		// An empty or null picture URL shows the launcher icon instead.
+		if (!loadImage(user.getProfile_picture(), R.drawable.ic_launcher, img_profile)) {
 			img_profile.setImageResource(R.drawable.ic_launcher);
 		}
 
 		btn_add_vehicle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment addVehicle = new AddVehicle();
-				Bundle b = new Bundle();
-				b.putString("Mode", "PROFILE");
-				addVehicle.setArguments(b);
-				// The current mode is parked in the activity because AddVehicle receives
-				// "PROFILE", not the mode itself.
-				mContext.isFrome(mode);
-				mContext.ReplaceFragement(addVehicle);
+				openInProfileMode(new AddVehicle());
 			}
 		});
 
@@ -171,33 +165,52 @@
 		mContext.ChangeLocationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment zip = new AutoSerchFragment();
-				Bundle b = new Bundle();
-				b.putString("Mode", "PROFILE");
-				zip.setArguments(b);
-				mContext.isFrome(mode);
-				mContext.ReplaceFragement(zip);
-			}
-		});
-
+				openInProfileMode(new AutoSerchFragment());
+			}
+		});
+
+		if (!fetchVehicles()) {
+			showAlertNoInternet(mContext.getResources().getString(R.string.no_internet),
+					getResources().getDrawable(R.drawable.conecction_lost));
+		}
+	}
+
+	/**
+	 * Replaces this screen with TabFragment, carrying the current mode.
+	 */
+	private void goBack() {
+		replaceWithMode(new TabFragment(), mode);
+	}
+
+	/**
+	 * Opens target with Mode "PROFILE". The current mode is parked in the activity first because
+	 * the target receives "PROFILE", not the mode itself; this screen restores it on return.
+	 */
+	private void openInProfileMode(Fragment target) {
+		mContext.isFrome(mode);
+		replaceWithMode(target, "PROFILE");
+	}
+
+	/**
+	 * Gives target a bundle whose "Mode" is targetMode and replaces this screen with it.
+	 */
+	private void replaceWithMode(Fragment target, String targetMode) {
+		Bundle b = new Bundle();
+		b.putString("Mode", targetMode);
+		target.setArguments(b);
+		mContext.ReplaceFragement(target);
+	}
+
+	/**
+	 * Checks the connection and, when there is one, starts GetAllCar and keeps it in myGetAllCar.
+	 * Returns false without starting anything when offline.
+	 */
+	private boolean fetchVehicles() {
 		isInternet = new InternetStatus().isInternetOn(getMasterActivity());
 		if (isInternet) {
 			myGetAllCar = (GetAllCar) new GetAllCar().execute();
-		} else {
-			showAlertNoInternet(mContext.getResources().getString(R.string.no_internet),
-					getResources().getDrawable(R.drawable.conecction_lost));
-		}
-	}
-
-	/**
-	 * Replaces this screen with TabFragment, carrying the current mode.
-	 */
-	private void goBack() {
-		Fragment tabFragment = new TabFragment();
-		Bundle b = new Bundle();
-		b.putString("Mode", mode);
-		tabFragment.setArguments(b);
-		mContext.ReplaceFragement(tabFragment);
+		}
+		return isInternet;
 	}
 
 	/**
@@ -238,31 +251,18 @@
 					if (jObject.getString("status").equalsIgnoreCase("1")) {
 						JSONArray data = jObject.getJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject json_data = data.getJSONObject(i);
-							CarModel model = new CarModel();
-							model.setConsumer_id(json_data.getString("consumer_id"));
-							model.setVehicle_id(json_data.getString("vehicle_id"));
-							model.setVehicle_type_id(json_data.getString("vehicle_type_id"));
-							model.setVehicle_type(json_data.getString("vehicle_type"));
-							model.setVehicle_brand_id(json_data.getString("vehicle_brand_id"));
-							model.setVehicle_brand(json_data.getString("vehicle_brand"));
-							model.setVehicle_title(json_data.getString("vehicle_title"));
-							model.setProduct_tittle(json_data.getString("product_tittle"));
-							model.setDefault_car(json_data.getString("default_car"));
-							model.setImage(json_data.getString("image"));
-							model.setCar_nickname(json_data.getString("nickname"));
-							cars.add(model);
+							cars.add(parseCar(data.getJSONObject(i)));
 						}
 					}
 				} else {
-					message = "Unable to load vehicles. Please try again.";
+					message = LOAD_FAILED_MESSAGE;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure part-way through the array clears the cars already added, so no
 				// partial list is shown.
 				cars.clear();
-				message = "Unable to load vehicles. Please try again.";
+				message = LOAD_FAILED_MESSAGE;
 			}
 			showCars(message);
 		}
@@ -285,10 +285,7 @@
 			((TextView) row.findViewById(R.id.txt_car_type)).setText(car.getVehicle_type());
 			ImageView img_car = (ImageView) row.findViewById(R.id.img_car);
 			// An empty image leaves the row layout's own image in place.
-			if (!car.getImage().equalsIgnoreCase("")) {
-				Glide.with(mContext).load(car.getImage().replace(" ", "%20"))
-						.placeholder(R.drawable.noimage).into(img_car);
-			}
+			loadImage(car.getImage(), R.drawable.noimage, img_car);
 			if (car.getDefault_car().equalsIgnoreCase("1")) {
 				row.findViewById(R.id.txt_car_default).setVisibility(View.VISIBLE);
 			}
@@ -300,6 +297,38 @@
 			txt_no_vehicle.setVisibility(View.VISIBLE);
 			txt_no_vehicle.setText(message);
 		}
+	}
+
+	/**
+	 * Builds one car from an entry of the all-cars answer. Every field is required, so a missing
+	 * key throws and fails the whole fetch.
+	 */
+	private CarModel parseCar(JSONObject json_data) throws JSONException {
+		CarModel model = new CarModel();
+		model.setConsumer_id(json_data.getString("consumer_id"));
+		model.setVehicle_id(json_data.getString("vehicle_id"));
+		model.setVehicle_type_id(json_data.getString("vehicle_type_id"));
+		model.setVehicle_type(json_data.getString("vehicle_type"));
+		model.setVehicle_brand_id(json_data.getString("vehicle_brand_id"));
+		model.setVehicle_brand(json_data.getString("vehicle_brand"));
+		model.setVehicle_title(json_data.getString("vehicle_title"));
+		model.setProduct_tittle(json_data.getString("product_tittle"));
+		model.setDefault_car(json_data.getString("default_car"));
+		model.setImage(json_data.getString("image"));
+		model.setCar_nickname(json_data.getString("nickname"));
+		return model;
+	}
+
+	/**
+	 * Loads url into target with spaces encoded as %20, showing placeholder until it arrives.
+	 * Returns false and loads nothing when url is null or empty.
+	 */
+	private boolean loadImage(String url, int placeholder, ImageView target) {
+		if (url == null || url.equalsIgnoreCase("")) {
+			return false;
+		}
+		Glide.with(mContext).load(url.replace(" ", "%20")).placeholder(placeholder).into(target);
+		return true;
 	}
 
 	@Override
@@ -369,9 +398,7 @@
 		});
 		tv_retry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				isInternet = new InternetStatus().isInternetOn(getMasterActivity());
-				if (isInternet) {
-					myGetAllCar = (GetAllCar) new GetAllCar().execute();
+				if (fetchVehicles()) {
 					dialog.dismiss();
 				} else {
 					Snackbar snackbar = Snackbar.make(coreLayout, "Please Enable Your Internet Connection...", Snackbar.LENGTH_LONG);
